When an autocomplete query comes back with no predictions, the results list is hidden and the "no results" label appears. The shared prediction adapter is never touched in that case, so it keeps the rows from the previous, unrelated query. The adapter's contents then no longer match the current query: its item count and backing list still describe old places. Anything that reads the adapter, or shows the list again, can pick up places that do not match what was typed. Every response, including an empty one, should leave the adapter holding exactly the current predictions.

Today `invoke` takes the prediction list from the response and branches on its size. In the non-empty branch it fetches `this.jathagam.predictionAdapter` and clears the adapter's own `predictions` list. It then refills that list with the new predictions, calls `notifyDataSetChanged`, and swaps visibility so the results list shows. The empty branch only swaps visibility the other way. All adapter work lives inside the non-empty branch, so an empty response leaves the adapter exactly as the last successful query left it.

That is the weakness. The visible state and the adapter state diverge. Suppose the user types a query that returns five predictions and then refines it to one that returns none. At present the label appears and the list is hidden, but `adapter.predictions` still holds those five entries and the adapter still reports them. The activity probably uses the adapter as the source of truth for selection or for re-showing the list. Any such code would see five stale places for a query that has no matches. Hiding the view does not make the data correct; it only makes the mismatch harder to notice.

The fix is to refill the adapter from every response, not only non-empty ones. I want the clear, the refill and the notification in one small private method that `invoke` calls unconditionally, before it decides which view to show. That keeps the existing idea of mutating the adapter's own backing list in place, as the comment in the current code explains. It also makes the order "update data, then update visibility" the same for both outcomes. I considered only adding an `arrayList.clear()` plus notify inside the else branch. That would duplicate the adapter handling in two places, and the two copies could drift apart. One helper fed with an empty list already does the right thing, because `addAll` of an empty collection adds nothing.

One edge case deserves care. Two empty responses in a row would otherwise trigger a full `notifyDataSetChanged` on an adapter that is already empty and hidden. That rebinds nothing useful. So the helper returns early when the backing list and the incoming predictions are both empty. Any other combination, including going from some rows to none, still clears, refills and notifies. The `Unit.INSTANCE` return value and the visibility logic for each branch stay as they are. The constructor and the public fields are untouched, so whatever builds this callback keeps working.

Worked through with values: with five old rows and a response of zero predictions, the current code leaves `adapter.predictions.size()` at 5 and calls no notification. The new code leaves it at 0, calls `notifyDataSetChanged` once, shows the label and hides the list. With zero old rows and zero new predictions, the current code does nothing to the adapter. The new code also does nothing, thanks to the early return, and only the visibility changes. With three old rows and four new ones, both versions end with the four new predictions and one notification, and the list is visible.

The header comment currently says that only a non-empty list replaces the adapter contents, and the new behaviour makes that false, so it has to be reworded. The inline comment about clearing and refilling the adapter's own list moves into the helper along with the code it describes. A new comment at the call site explains why the refresh happens for every response.

A test should drive the callback with a non-empty response and then an empty one. It should assert that the adapter's backing list ends up empty and that the no-results label is visible while the results list is gone. A second case should feed two empty responses and check that the adapter is not notified for the second one. A third should confirm that a non-empty response after an empty one fills the list and shows it.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful autocomplete response. A non-empty prediction list replaces the contents of
- * the activity's shared adapter, shows the results list and hides the no-results label. An empty
+ * Handles a successful autocomplete response. The activity's shared adapter is refilled from every
+ * response, so an empty prediction list also empties it rather than leaving rows from an earlier
+ * query behind. A non-empty list shows the results list and hides the no-results label; an empty
  * list shows the label and hides the list instead. It returns Unit so it can be used as a Kotlin
  * Function1.
  */
@@ -43,15 +44,10 @@
         View resultsList = resultsView;
 
         List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse.getAutocompletePredictions();
+        // The adapter is refreshed for every response, empty or not, so it never keeps rows from an
+        // earlier query once the current one has no matches.
+        replaceAdapterContents(predictions);
         if (predictions.size() != 0) {
-            PredictionAdapter adapter = this.jathagam.predictionAdapter;
-            // The adapter's own list is cleared and refilled rather than swapped, so the adapter
-            // keeps the same backing list that it binds from.
-            ArrayList arrayList = adapter.predictions;
-            arrayList.clear();
-            arrayList.addAll((Collection<? extends AutocompletePrediction>) predictions);
-            // A full refresh, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
             resultsList.setVisibility(View.VISIBLE);
             noResultsText.setVisibility(View.GONE);
         } else {
@@ -61,4 +57,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private void replaceAdapterContents(List<AutocompletePrediction> predictions) {
+        PredictionAdapter adapter = this.jathagam.predictionAdapter;
+        // The adapter's own list is cleared and refilled rather than swapped, so the adapter
+        // keeps the same backing list that it binds from.
+        ArrayList arrayList = adapter.predictions;
+        if (arrayList.isEmpty() && predictions.isEmpty()) {
+            // Nothing shown and nothing to show, so there is nothing to refresh.
+            return;
+        }
+        arrayList.clear();
+        arrayList.addAll((Collection<? extends AutocompletePrediction>) predictions);
+        // A full refresh, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
 }
